When a user answers a message in a group chat, the answer has to be assembled by hand from the received GroupSendData. Group fields and the addressee are easily forgotten. Let a received message supply a new message for a given sender and nick, in the same group with the same chatType and addressed to the original author. Leave the received message unchanged, and the content to the caller.

GroupSendData holds both who a message is between and which group it belongs to, but it offers no way to get from a received message to its answer. A caller has to start from a fresh instance and assign each field. Fresh instances have owner_id and group_owner set to null, and isjoin and ispublic set to 0, so a forgotten assignment does not fail. It just produces a message that says something different about the group. GroupChatActivity and ServiceChatFragment both start from an empty GroupSendData(), so they are probably the places where this would help, although I still have to check how they fill it.

I want a member function, replyFrom, on the class itself, because the knowledge of which fields describe the group belongs next to those fields. The tempting version takes no arguments and swaps from and to. That is only right if the person answering is the one named in to. In a group, a member can answer a message that was directed at somebody else, and to may also be empty or hold something other than a member. I therefore have the caller pass the sender and the sender's nick, and take only the addressee from the received message: its from becomes to, and its nick becomes toNick.

Take a received message with from "u7", nick "Mia", to "u9", group_id "g42", owner_id "u1" and isjoin 1, answered by "u3" with nick "Tom". Today, a caller who creates a new instance and sets only from, to and group_id ends up with owner_id null and isjoin 0. With replyFrom("u3", "Tom"), the result has from "u3", nick "Tom", to "u7", toNick "Mia", group_id "g42", owner_id "u1" and isjoin 1. A plain swap would have claimed that "u9" is the sender, which is wrong here.

The remaining fields need a deliberate decision. content, msgType and createTime belong to the new message, so copying them would risk sending old text or an old time. cmd stays at its default of 1, because the received message may carry a different command that an answer should not repeat. level and fromalias probably describe the original sender, and I leave dowhat alone for the same caution. There is no field for the sender's avatar, so toAvatar stays null and the caller fills it in if it is known. An empty nick is passed on as an empty toNick, without a guessed replacement.

The function adds no stored property, so the nineteen parcelled fields and their order are unaffected. The header comment does need another sentence, since a future field that describes the group must also be carried into a reply. A test should give every field of the source a distinct non-default value, then check the carried fields, the two addressee fields, the defaults of all the others, and that the source itself is unchanged. The case where to differs from the sender argument deserves its own assertion.

@@ -2,7 +2,8 @@
  * Bundles sender and recipient identifiers, message content, a timestamp and group membership
  * fields, and carries them through an Android Parcel. Both parcel methods visit all nineteen
  * fields in declaration order. A new field must be added at the same place in writeToParcel and in
- * the parcel constructor.
+ * the parcel constructor. A new field that describes the group must also be carried over in
+ * replyFrom.
  */
 package com.ralvero.bluedio.chats.bean
 
@@ -33,6 +34,32 @@
     var owner_id: String? = null
     var isjoin: Int = 0
     var ispublic: Int = 0
+
+    /**
+     * Starts an answer to this message: a new instance in the same group, sent by [sender] and
+     * addressed to the author of this message. The sender is passed in because [to] does not
+     * have to name the member who answers.
+     *
+     * All other fields keep the values of a fresh instance, so cmd is 1 and the caller still
+     * sets content, msgType and createTime. toAvatar stays null, because a message does not
+     * carry the avatar of its author.
+     */
+    fun replyFrom(sender: String?, senderNick: String?): GroupSendData {
+        val reply = GroupSendData()
+        reply.chatType = chatType
+        reply.group_id = group_id
+        reply.name = name
+        reply.group_owner = group_owner
+        reply.owner_id = owner_id
+        reply.isjoin = isjoin
+        reply.ispublic = ispublic
+
+        reply.from = sender
+        reply.nick = senderNick
+        reply.to = from
+        reply.toNick = nick
+        return reply
+    }
 
 
 
